Packing can only produce a zip, a gzip-compressed tar or a bzip2-compressed tar. There is no way to get a plain, uncompressed tar. That format is useful for contents that are already compressed, where a second compression pass only costs time. Please offer it in the pack dialog.

The pack dialog offers three formats through the extensions array: "zip", "tar.gz" and "tar.bz2". In archiveEntry, any Compression value starting with "tar" goes to the tar branch. When that branch creates the stream, it always wraps the target's output in a compressor. Only "tar.gz" picks gzip, and anything else picks bzip2. So a user packing photos or videos always pays for a compression pass that gains almost nothing.

The option fits into the existing structure. Adding "tar" to the extensions array puts it in the combo box. Because "tar" starts with "tar", it already reaches the tar branch, so no new dispatch is needed. Only the stream set-up changes: "tar.gz" still gets gzip, "tar" hands the raw output straight to the TarArchiveOutputStream, and every other tar value still gets bzip2, as today. I keep bzip2 as the final fallback rather than testing for "tar.bz2" explicitly, so that no existing value changes behaviour. Closing the tar stream in finish still closes the target output, so the clean-up is the same.

Order in the array does not matter, even though the extension-swapping loop stops at the first suffix that matches. "tar" may come before or after "tar.gz" and "tar.bz2", since no name can end in both ".tar" and ".tar.gz" or ".tar.bz2". A name like "docs.tar.gz" is recognised as "tar.gz" and not as something ending in ".tar". Examples: with "docs.zip" in the field, selecting "tar" yields "docs.tar". With "docs.tar.gz", selecting "tar" yields "docs.tar". With "docs.tar", selecting "zip" yields "docs.zip". Today "tar" is not selectable at all. The comment that says every tar value other than "tar.gz" means bzip2 becomes false and has to be rewritten. The header comment listing the formats also needs the new one.

A test should call archiveEntry with the queue's Compression property set to "tar" and check the target. It should start directly with the tar header, whose first bytes are the entry name, and be neither a gzip nor a bzip2 stream. It should also pin that "tar.gz" and "tar.bz2" still produce their compressed forms.

@@ -1,5 +1,5 @@
 /*
- * Packs the selected files into one zip, tar.gz or tar.bz2 archive. perform asks for the archive
+ * Packs the selected files into one zip, tar.gz, tar.bz2 or plain tar archive. perform asks for the archive
  * path and format, builds a request with createRequest, and then sets the archive file as the
  * target and the format as a queue property. archiveEntry writes each queued file into a single
  * stream kept in the queue property CompressedOutputStream, which is created when the first entry
@@ -80,7 +80,9 @@
                 textField.setText(FileObjectNames.getDisplayName(fileChooser.getFile()));
             }
         });
-        String[] extensions = { "zip", "tar.gz", "tar.bz2" };
+        // "tar" stays last so that names ending in ".tar.gz" or ".tar.bz2" are matched by their
+        // full extension before the plain tar one.
+        String[] extensions = { "zip", "tar.gz", "tar.bz2", "tar" };
         JComboBox comboBox = new JComboBox(extensions);
         // Only a known trailing extension is swapped. Example: "docs.zip" with "tar.gz" selected
         // becomes "docs." plus "tar.gz", giving "docs.tar.gz". A name with no known extension
@@ -158,10 +160,17 @@
                 }
                 String selectedCompression = getOption(queue, "Compression");
                 OutputStream output = archiveFile.getContent().getOutputStream();
-                // Only "tar.gz" selects gzip; any other tar value selects bzip2.
-                Object gzipOutputStream = selectedCompression.equals("tar.gz") ? new GzipCompressorOutputStream(output)
-                        : new BZip2CompressorOutputStream(output);
-                tarOutputStream = new TarArchiveOutputStream((OutputStream) gzipOutputStream);
+                // "tar.gz" selects gzip and plain "tar" writes the archive uncompressed; any other
+                // tar value selects bzip2.
+                OutputStream compressedOutput;
+                if (selectedCompression.equals("tar.gz")) {
+                    compressedOutput = new GzipCompressorOutputStream(output);
+                } else if (selectedCompression.equals("tar")) {
+                    compressedOutput = output;
+                } else {
+                    compressedOutput = new BZip2CompressorOutputStream(output);
+                }
+                tarOutputStream = new TarArchiveOutputStream(compressedOutput);
                 // Allow longer file names
                 tarOutputStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
                 // Allow larger than 8Gb files
